The test fixture can only install apps that have a launcher activity. Real devices also carry apps that are installed but cannot be started from the launcher, such as sync services or settings providers. The main screen's app list should probably leave those out, but no test can set one up without repeating the fixture's package-manager plumbing. We want the fixture to install such an app too: one that is present on the device and has a MAIN activity, but no LAUNCHER entry. Launcher apps must be set up exactly as today, with the same label, activity name and icon.

The fixture's `installLauncherApp` does three things in one block. It builds an `ApplicationInfo` and a `PackageInfo` with the label set as `nonLocalizedLabel` and installs them through the shadow package manager. It registers an activity named after the package plus ".Main" and gives it an intent filter for `ACTION_MAIN` in `CATEGORY_LAUNCHER`. It sets a `ColorDrawable` as the application icon. Every test that needs an app on the device goes through this method, so every app a test installs is a launcher app.

That leaves a gap in what the tests can express. The comment inside `installLauncherApp` says launcher queries find these apps, which suggests that the main screen builds its list from a MAIN/LAUNCHER query rather than from every installed package. Whether it really does is what a test should check, and it needs an app that is installed but has no launcher activity. Today a test would have to repeat the package setup, with its label and shadow calls, inline. That spreads the fixture's job into the tests and makes it easy to get subtly wrong, for example by forgetting `nonLocalizedLabel`. Then `AppHelper.getAppName` would return something else and the test would pass or fail for the wrong reason.

I want the new app kind to be as close to a launcher app as possible, so that the only difference a test exercises is the missing LAUNCHER category. A package with no activities at all would also be absent from launcher queries, but it is a weaker case: almost any query would skip it. An activity that answers `ACTION_MAIN` but lacks `CATEGORY_LAUNCHER` is the realistic case. Only the category separates it from a launcher app, so a listing that queried MAIN alone would wrongly include it. That makes it the sharper fixture.

To keep the two kinds from drifting apart, I factor the shared steps out of `installLauncherApp` into two private helpers. The first installs the package with its label, using exactly the `ApplicationInfo` and `PackageInfo` fields set today. The second registers the ".Main" activity with a MAIN filter and adds the LAUNCHER category only when asked. `installLauncherApp` then calls both with the launcher flag set and goes on to set the icon as before. The new public method calls both with the flag cleared. I considered adding a boolean parameter to `installLauncherApp` itself, but its name would then lie. Callers in several test classes pass exactly three arguments today, so a new overload or a changed signature would be noisier than a separate, plainly named method.

The new method takes a label and a package name but no icon colour. Launcher apps get an icon because the main screen shows icons next to listed apps. An app that is meant not to be listed has no icon to check, and asking callers for a colour they never assert on would only invite confusion. If the main screen ever asked for its icon anyway, the shadow package manager would probably return its default, which is fine for a negative test.

For an example, take `installLauncherApp("Camera", "org.example.camera", Color.RED)`. Today it installs package org.example.camera labelled "Camera", an activity org.example.camera.Main with a filter of action MAIN and category LAUNCHER, and a red `ColorDrawable` as icon. After the refactor the same call produces the same three things, in the same order and with the same values. Existing tests in the config, engine, launch and main-screen suites keep getting what they get now.

Now take the new call with "Sync" and "org.example.sync". It installs package org.example.sync labelled "Sync" and an activity org.example.sync.Main whose filter has action MAIN and no categories. A query for MAIN plus LAUNCHER does not match that filter, so the package should be missing from the main screen's list. A query for MAIN alone, or `getInstalledPackages`, still finds it, which is exactly the contrast a test wants.

For edge cases, installing the same package name twice, once with each method, is not something I want to support. The helper uses `addActivityIfNotPresent`, so the activity is registered once. The second filter is added alongside the first, and the app then becomes a launcher app. That matches what a real device would report for an activity with both filters, so I leave it alone rather than guard against it. Package names and labels pass through untouched, as they do today.

Comments need care. The comment inside `installLauncherApp` says the filter is "added below". After the refactor the filter is added by the helper, so I reword it to name the helper. The file's opening comment lists what tests call before launching a screen. I extend it to mention the new kind of app, so a reader knows it exists and why. The class javadoc ("installed apps and the accesses the user grants") stays true.

A test built on this should install one launcher app and one app without a launcher, grant access, and launch the main screen with `launchMain`. It should then assert that the launcher app's label appears in the all-apps list and the other label does not. A second check could confirm through `getPackageManager().getPackageInfo` that the non-launcher package really is installed, so the absence from the list cannot come from a broken setup. Those tests belong in the main-screen suite, not in this fixture.

Nothing else in the program has to change. The helpers are private, the public signatures that tests call now are untouched, and the new method only adds a way to reach state that was already possible by hand.

@@ -2,7 +2,9 @@
  * Test fixture that stands in for the host device. It installs fake launcher apps, sets special
  * accesses on the shadow system services, and drives the main looper. Tests call
  * installLauncherApp and grantAccess before launching a screen, because screens read these on
- * create and resume. launchMain then waits for MainActivity's background app loading to finish.
+ * create and resume. installAppWithoutLauncher adds an app that is installed but has no launcher
+ * entry, for checking that lists of launchable apps leave it out. launchMain then waits for
+ * MainActivity's background app loading to finish.
  */
 package com.draritro.wowvolumescheduler;
 
@@ -38,6 +40,25 @@
 
     /** Installs an app with one launcher activity. */
     public static void installLauncherApp(String label, String packageName, int iconColor) {
+        installPackage(label, packageName);
+        // The activity class name is the package plus ".Main". With the MAIN/LAUNCHER filter added
+        // by addMainActivity, launcher queries find the app.
+        addMainActivity(packageName, true);
+        // getApplicationIcon for this package then returns a ColorDrawable of the given color.
+        shadowOf(context().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(iconColor));
+    }
+
+    /**
+     * Installs an app whose one activity handles MAIN but has no LAUNCHER category, like a sync
+     * service or settings provider. The app is on the device, yet launcher queries do not find it.
+     */
+    public static void installAppWithoutLauncher(String label, String packageName) {
+        installPackage(label, packageName);
+        addMainActivity(packageName, false);
+    }
+
+    /** Adds a package with the given label to the shadow package manager. */
+    private static void installPackage(String label, String packageName) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         // getApplicationLabel returns nonLocalizedLabel when it is set, so AppHelper.getAppName
@@ -48,15 +69,20 @@
         info.packageName = packageName;
         info.applicationInfo = app;
         shadowOf(context().getPackageManager()).installPackage(info);
-        // The activity class name is the package plus ".Main". With the MAIN/LAUNCHER filter added
-        // below, launcher queries find the app.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(launcher);
+    }
+
+    /**
+     * Adds the activity packageName + ".Main" with a MAIN filter, in the LAUNCHER category only
+     * when launcher is true.
+     */
+    private static void addMainActivity(String packageName, boolean launcher) {
+        ComponentName activity = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        // getApplicationIcon for this package then returns a ColorDrawable of the given color.
-        shadowOf(context().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(iconColor));
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
     /** Grants usage access and notification-policy access, as the user does in settings. */
